HomeBannerAdapter silently drops a tap when an advert has no content URL, or when its type is anything other than 3 or 4. The screen showing the banner has no way to learn that such a tap happened, so it cannot react to adverts the adapter does not open itself. Let a screen optionally supply a callback when it creates the adapter, and give it the advert and its position for each of these taps. Types 3 and 4 with content keep opening as they do now, taps on the default banner for an empty list stay silent, and existing constructor calls keep compiling.

The click listener in onBindView has two ways to do nothing. If advertContent is null, the elvis operator returns from the listener at once. If there is content, the when on advertType has branches for types 3 and 4, and its else branch is empty. In both cases the tap ends inside the adapter. The constructor takes only the data list, so a screen has no place to say what it would like to do with such an advert.

The adapter cannot sensibly decide this itself. An advert with an unknown type may mean something to one screen and nothing to another, and an advert without content gives the adapter nothing to open. The screen is the right place for that decision, so I want the adapter to hand over the AdvertListResponse and the position, and to leave the reaction to its owner. The callback returns Unit, because by then the adapter has already established that it has no action of its own.

I considered a callback that sees every tap and can claim it before the adapter acts. That would put the working behaviour of types 3 and 4 in the hands of each screen, which is more than this gap calls for. Having the screen set its own click listener on the picture is worse, because a view holds only one such listener and the adapter's handling would be lost. Reporting only the taps that open nothing keeps the two responsibilities apart.

The callback becomes a second constructor parameter, nullable and null by default. ScenicSpotHomeActivity creates its adapter with HomeBannerAdapter(ArrayList()), and that call keeps compiling and keeps its behaviour, since a null callback means the tap is ignored as before. Because the parameter comes last and has a function type, a screen that wants it can pass a trailing lambda.

The empty list needs care. setDatas replaces a null or empty list with one blank AdvertListResponse so that the default banner appears. A tap on that page also reaches a path that opens nothing, so a naive callback would report an advert that the screen never supplied. Checking for empty fields would be fragile, because a real advert could be just as empty. I prefer a single shared blank instance and a check by reference, so only the default banner's own item is filtered out.

Where that instance lives matters too. The base constructor receives the data and probably calls setDatas itself, at a moment when the properties of HomeBannerAdapter are not yet assigned. An instance property could therefore still be null at that point and end up in the list. A value in the companion object is initialised with the class, before any constructor runs, so it is safe in either case. Adapters then share the blank item, which is harmless as long as nobody modifies it, and nothing in setDatas does.

Take an advert with advertType 7 and advertContent "page" at position 2. Today the when falls into the empty else branch and nothing happens; with the callback set, it receives that advert and 2. An advert with advertType 4 and null advertContent at position 0 currently leaves the listener before the when is evaluated; afterwards the callback gets that advert and 0, and still nothing is opened. An advert of type 4 with content "page" goes to openUrl both before and after, and the callback stays quiet.

Tests should pin down those three cases, plus a tap on the default banner after setDatas with null and with an empty list, where the callback must not run. One more case should build the adapter without a callback and tap an advert of an unknown type, expecting no effect and no exception. The position I pass on is the one onBindView receives. It is probably already the index within the adverts rather than within the looping pages, but that should be checked against the banner library before a screen uses it as a list index.

@@ -20,8 +20,14 @@
 import y7.loadImage
 import y7.runInBackground
 
-class HomeBannerAdapter(data: MutableList<AdvertListResponse>) :
-    BannerAdapter<AdvertListResponse, HomeBannerAdapter.BannerViewHolder>(data) {
+/**
+ * @param onUnhandledClick called with the advert and its position when a tap opens nothing, because
+ * the advert has no content URL or its type is not one that this adapter opens
+ */
+class HomeBannerAdapter(
+    data: MutableList<AdvertListResponse>,
+    private val onUnhandledClick: ((advert: AdvertListResponse, position: Int) -> Unit)? = null
+) : BannerAdapter<AdvertListResponse, HomeBannerAdapter.BannerViewHolder>(data) {
 
     override fun onBindView(holder: BannerViewHolder, data: AdvertListResponse?, position: Int, size: Int) {
         data?.apply {
@@ -31,8 +37,12 @@
                 placeholder = com.galnorex.travel.view.R.drawable.app_banner_placeholder
             )
             holder.imageView.setOnClickListener {
-                // A tap does nothing when the advert has no content URL.
-                val advertContent = this.advertContent ?: return@setOnClickListener
+                // Without a content URL there is nothing to open, so the tap is only reported.
+                val advertContent = this.advertContent
+                if (advertContent == null) {
+                    reportUnhandledClick(this, position)
+                    return@setOnClickListener
+                }
                 when (this.advertType) {
                     // Type 3 appends the user's phone and type=1 with "&", so content "page?id=5"
                     // opens as "page?id=5&userPhone=<phone>&type=1"; the URL is built and opened
@@ -47,20 +57,29 @@
                         }
                     }
                     // Type 4 opens the content URL unchanged with an empty title; any other type
-                    // ignores the tap.
+                    // opens nothing and only reports the tap.
                     4 -> {
                         ActivityRouter.currentActivity().openUrl(title = "", url = advertContent)
                     }
-                    else -> {}
+                    else -> reportUnhandledClick(this, position)
                 }
             }
         }
     }
 
+    /**
+     * Passes a tap that opens nothing on to [onUnhandledClick]. The default banner is not one of
+     * the screen's adverts, so a tap on it is never reported.
+     */
+    private fun reportUnhandledClick(advert: AdvertListResponse, position: Int) {
+        if (advert === DEFAULT_ADVERT) return
+        onUnhandledClick?.invoke(advert, position)
+    }
+
     override fun setDatas(datas: MutableList<AdvertListResponse>?) {
         // Without adverts a single empty item shows the default banner
         val newDatas = if (datas.isNullOrEmpty()) {
-            listOf(AdvertListResponse())
+            listOf(DEFAULT_ADVERT)
         } else {
             datas
         }
@@ -75,4 +94,12 @@
     }
 
     class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    companion object {
+        /**
+         * Blank advert behind the default banner, recognised by reference. It lives here because
+         * setDatas may run from the base constructor, before instance properties are assigned.
+         */
+        private val DEFAULT_ADVERT = AdvertListResponse()
+    }
 }
